Collecting a channel into a list takes only a continuation, but collecting it into a set or a map means the caller has to create a destination first and type the continuation to that destination. Please offer set and map results that are as direct as the list one. Elements and keys should keep the order in which they first arrive. Callers also need sorted variants of both, ordered by a comparator they supply. The existing functions must keep their names, signatures and behaviour, and the file's comments should stay accurate.

The typed collecting functions are uneven today. toListResult takes a continuation typed to List<E> and nothing else, so a caller who wants a list has nothing to prepare. toMutableCollectionTarget and toMapTarget both require a destination, and their continuations are typed to C and M, the types of that destination. A caller who only wants a Set<E> or a Map<K, V> therefore has to choose an implementation class and allocate it before the call, although neither choice matters to that caller.

The missing piece is small: something has to create the empty destination and accept a continuation typed to the interface. I add toSetResult and toMapResult, which create a LinkedHashSet and a LinkedHashMap. Next to them I add toSortedSetResult and toSortedMapResult, which take a comparator before the continuation and create a TreeSet and a TreeMap. The linked classes are the right default because a channel delivers its elements in a meaningful order, and a plain hash set or hash map would lose that order for no benefit.

The generics already allow this. toMutableCollectionTarget expects gz2<in C>, and C becomes LinkedHashSet<E> when I pass that instance. A gz2<in Set<E>> fits there because LinkedHashSet<E> is a subtype of Set<E>, and the same argument covers the map and both sorted forms. No cast is needed. For the sorted results I type the continuation to SortedSet<E> and SortedMap<K, V> rather than to Set and Map, so that the receiver can still ask for the first or last entry without a cast.

The obvious alternative is to call toListResult and convert the list afterwards. That does not work in a plain wrapper. The call returns Any?, and since these operations can suspend, the returned value need not be the list. The finished list may instead reach the continuation, so I would have to wrap the continuation to intercept it. Passing a fresh destination to a function that already fills one avoids that, and the caller's continuation goes through untouched. I also prefer to go through toMutableCollectionTarget and toMapTarget rather than call s and t directly, because the typed wrappers check the element, key and value types and each lettered target keeps a single wrapper.

Take a channel that delivers "b", "a", "b" and then closes. Today toListResult should give the list b, a, b, and a caller who wants the distinct values has to pass a set to toMutableCollectionTarget. With toSetResult the result is a set that iterates as b, a, and with toSortedSetResult and a natural-order comparator it iterates as a, b. For the pairs ("x", 1), ("y", 2), ("x", 3), toMapResult gives x = 3 followed by y = 2, assuming the target puts the pairs in arrival order. It probably does, but a test should confirm it.

The sorted forms have one property that callers must know about. TreeSet and TreeMap decide equality through the comparator, so two different elements that compare as 0 collapse into one. With a case-insensitive comparator, "A" followed by "a" leaves only "A". For a map, the first key stays and the later value replaces the earlier one. I state this in the KDoc because the comparator looks as if it only affected order. Null elements likewise depend on whether the comparator accepts them.

If the channel fails partway, the caller has no reference to the partly filled destination, whereas a destination the caller passes in remains in the caller's hands. That is a good reason to keep the existing forms, and their signatures do not change. The opening comment does have to change: it says that every function other than cancelConsumed and toListResult forwards to a lettered member, and the four new ones have no letter of their own. The KDoc on toMutableCollectionTarget should also point to the shorter set forms.

Tests should pin down arrival order and duplicate removal for the set, the last value winning for a repeated map key, and comparator order together with the collapse of elements that compare as 0. An empty channel should give an empty result in all four cases. It is also worth calling toSetResult on two channels in turn and checking that the two sets are separate instances, since each call must create its own destination.

@@ -1,13 +1,19 @@
 /*
  * Offers kotlinx.coroutines channel operations as extension functions on ReceiveChannel. Each one
  * takes the continuation as an explicit last argument and returns the target's result untyped.
- * cancelConsumed and toListResult forward to ChannelsKt__Channels_commonKt. The other twenty
- * forward to ChannelsKt__DeprecatedKt members lettered a through t, in declaration order. The
- * wrappers keep no state and add no checks, so suspension, consumption of the channel and handling
- * of bad arguments all depend on the target functions.
+ * cancelConsumed and toListResult forward to ChannelsKt__Channels_commonKt. Twenty others forward
+ * to ChannelsKt__DeprecatedKt members lettered a through t, in declaration order. toSetResult,
+ * toSortedSetResult, toMapResult and toSortedMapResult have no target of their own: each creates
+ * an empty destination and goes through toMutableCollectionTarget or toMapTarget. The wrappers
+ * keep no state and add no checks, so suspension, consumption of the channel and handling of bad
+ * arguments all depend on the target functions.
  */
 package unnamed
 
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlinx.coroutines.channels.ChannelsKt__Channels_commonKt
 import kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -89,6 +95,7 @@
 
 /**
  * Typed counterpart of toCollectionTarget, requiring a mutable collection that accepts E.
+ * toSetResult and toSortedSetResult create the destination themselves.
  */
 public fun <E, C : MutableCollection<in E>> ReceiveChannel<E>.toMutableCollectionTarget(destination: C, continuation: gz2<in C>): Any? =
     ChannelsKt__DeprecatedKt.s(this, destination, continuation)
@@ -101,7 +108,35 @@
     ChannelsKt__Channels_commonKt.d(this, continuation)
 
 /**
+ * Set counterpart of toListResult. Every call fills a new set, which keeps the elements in the
+ * order of their first arrival.
+ */
+public fun <E> ReceiveChannel<E>.toSetResult(continuation: gz2<in Set<E>>): Any? =
+    toMutableCollectionTarget(LinkedHashSet<E>(), continuation)
+
+/**
+ * Like toSetResult, but ordered by comparator. Elements that compare as 0 count as duplicates, and
+ * only the first of them is kept.
+ */
+public fun <E> ReceiveChannel<E>.toSortedSetResult(comparator: Comparator<in E>, continuation: gz2<in SortedSet<E>>): Any? =
+    toMutableCollectionTarget(TreeSet<E>(comparator), continuation)
+
+/**
  * Works only on channels of pairs; keys and values must fit the destination map's types.
  */
 public fun <K, V, M : MutableMap<in K, in V>> ReceiveChannel<Pair<K, V>>.toMapTarget(destination: M, continuation: gz2<in M>): Any? =
     ChannelsKt__DeprecatedKt.t(this, destination, continuation)
+
+/**
+ * Map counterpart of toListResult for channels of pairs. Every call fills a new map, which keeps
+ * the keys in the order of their first arrival.
+ */
+public fun <K, V> ReceiveChannel<Pair<K, V>>.toMapResult(continuation: gz2<in Map<K, V>>): Any? =
+    toMapTarget(LinkedHashMap<K, V>(), continuation)
+
+/**
+ * Like toMapResult, but with the keys ordered by comparator. Keys that compare as 0 share one
+ * entry.
+ */
+public fun <K, V> ReceiveChannel<Pair<K, V>>.toSortedMapResult(comparator: Comparator<in K>, continuation: gz2<in SortedMap<K, V>>): Any? =
+    toMapTarget(TreeMap<K, V>(comparator), continuation)
